The horizontal thumbnail strip only displays images. Tapping a thumbnail does nothing, so the screen hosting the strip cannot learn which GIF the user picked, and the user gets no sign of which one is current. The strip should let a tap select a thumbnail, highlight the chosen one and dim the others, and tell an interested caller which position and item were tapped. The caller should also be able to set or read the selection in code. Changing the selection must not reload every image, and existing callers that never use selection should see the strip exactly as today.

Right now `ThumbnailAdapter` has one job in `onBindViewHolder`. It shows the progress bar, builds a Glide request for `imageItem.getUrl()` with an 80% thumbnail, attaches `ThumbnailLoadListener2` to hide the bar, and loads into `imageHolder.thumbnail`. `ThumbnailHolder` only looks up `ivThumb` and `progress`. No click listener is set on the row view and no selection state is kept anywhere. A tap on a thumbnail is simply lost. Any caller that builds the adapter with `new ThumbnailAdapter(context, imageItemList)`, as the home adapter does, has no way to find out what the user chose.

What the strip needs is a selected position and a way to report taps. I keep the selection as an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It does not go on `GifItem`. The adapter keeps the caller's list as passed in, so a flag on the model would leak view state into shared data. Storing the position also matches how RecyclerView itself names rows.

For reporting, I add a small nested listener interface. Its callback takes the position and the `GifItem` at that position, with a setter on the adapter. I keep the two-argument constructor as the only constructor, so the home adapter's call compiles and behaves as before. With no listener set and nobody calling the selection methods, `selectedPosition` stays `NO_POSITION` and every thumbnail keeps alpha 1. That is today's look.

The holder becomes the click handler. It implements `View.OnClickListener` and registers itself on the row view in its constructor, next to the existing view lookups, so each holder wires this up once. In `onClick` I use `getAdapterPosition()` rather than any position captured at bind time, because a recycled or moved holder's bind-time position can be stale. I return early on `NO_POSITION`, which happens during layout changes. I also return early when the position is at or beyond `images.size()`. The list belongs to the caller and can shrink before the adapter is told, and `images.get` would then throw. After those checks the holder selects the position and, if a listener is set, calls it with `images.get(position)`. `ThumbnailHolder` is already a non-static inner class, so it reaches the adapter's fields directly.

The visual side is the part I want to get right. One option is to call `itemView.setSelected(...)` alone. That only shows anything if the row layout has a state-list background, and I would rather not depend on that. So I do both. I set `itemView.setSelected(selected)` for layouts that do react to it. I also set the thumbnail's alpha: 1 for the selected item, or for every item when nothing is selected, and a constant 0.5 for the rest. This state has to be applied on every full bind. A recycled holder keeps the alpha and selected flag from whatever it showed last, the same way the existing comment warns about the progress bar. A small private helper applies it, and the full bind calls it right after the progress bar is made visible.

The obvious way to refresh rows after a change is a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. That would route through the full `onBindViewHolder`, re-show the progress bar and start a new Glide request for an image already on screen. That causes flicker for a change that only concerns alpha. Instead I notify with a private payload object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only reapplies the selection state. Otherwise it defers to `super`, which in the support RecyclerView calls the two-argument bind, so normal binds are unchanged. The marker is a plain `Object`, and `contains` falls back to identity, which is exactly what I want. The `List` parameter type needs a `java.util.List` import next to the existing `ArrayList` import.

`setSelectedPosition` first normalises its argument. Anything below 0 or at or beyond `images.size()` becomes `NO_POSITION`, so clearing the selection is simply a call with `NO_POSITION`. If the value does not change, it returns without notifying. The notification depends on the transition. Going from no selection to one, or from one to none, changes the alpha of every row, so that case uses `notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD)`. Moving from one selected row to another only affects those two rows, so each gets `notifyItemChanged` with the payload. The old index is checked against `images.size()` first, in case the caller's list shrank in the meantime. `getSelectedPosition` returns the field as is.

Here is a concrete case with five items. Today, tapping position 2 changes nothing, and all five thumbnails show at full opacity. Afterwards, the same tap turns `selectedPosition` from `NO_POSITION` into 2. A range payload refresh over 0..4 follows. Items 0, 1, 3 and 4 drop to alpha 0.5, and item 2 stays at 1 with its row marked selected. The listener receives position 2 and `images.get(2)`. A second tap on position 4 notifies only rows 2 and 4, so row 2 dims and row 4 brightens, with no Glide reloads. A tap on position 4 again leaves the value unchanged, so no rows refresh, but the listener is still called. A tap can then still act as "open this one" for the caller.

One edge case remains. The caller may mutate its list and call `notifyDataSetChanged` without touching the selection. `selectedPosition` could then point past the end or at a different item. The bind only compares positions for equality, so an out-of-range value dims every visible row and highlights none, and nothing crashes. That seems acceptable for a view-state field. A caller that reorders items can reset the selection explicitly.

Callers of the adapter need nothing new unless they want selection. `ThumbnailLoadListener2` still receives the adapter and the holder, and `ThumbnailHolder` keeps its public `thumbnail` and `progressBar` fields. The class comment should also say that the strip now supports tap-to-select, since it currently describes loading and display only.

A test should pin down several things. With no selection, every bound thumbnail has alpha 1 and is not selected. `setSelectedPosition(2)` leaves exactly one selected row, with the others at 0.5. Setting an out-of-range position clears the selection back to `NO_POSITION` and restores full opacity. Setting the same position twice produces no notification. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. And a payload-only rebind must not start a Glide request or show the progress bar.

@@ -16,9 +16,11 @@
 import com.mediapixdevelopers.goodnightstickers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This adapter handles the loading and display of online thumbnails in a horizontal strip.
+ * This adapter handles the loading and display of online thumbnails in a horizontal strip, and
+ * lets the user tap a thumbnail to select it.
  */
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
@@ -28,6 +30,33 @@
      */
     private ArrayList<GifItem> images;
     public Context context;
+
+    /**
+     * Alpha applied to thumbnails other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload marking a rebind that only changes selection state, so the image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on thumbnails; null when nobody is listening.
+     */
+    private OnThumbnailClickListener clickListener;
+
+    /**
+     * Callback for a tap on a thumbnail in the strip.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, GifItem item);
+    }
 
 
     public ThumbnailAdapter(Context context, ArrayList<GifItem> images) {
@@ -35,6 +64,37 @@
         this.images = images;
     }
 
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position. Out of range values clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other thumbnail switches between dimmed and normal
+            notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < images.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -52,6 +112,9 @@
         // Shown before each load because a recycled holder may still have the bar hidden from its
         // last image.
         imageHolder.progressBar.setVisibility(View.VISIBLE);
+
+        // Recycled holders keep the alpha and selected flag of their last item, so reset both.
+        applySelectionState(imageHolder, position);
 
         RequestManager imageLoader = Glide.with(context);
 
@@ -67,6 +130,27 @@
 
 
     @Override
+    public void onBindViewHolder(ThumbnailHolder imageHolder, int position, List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the loaded image as it is
+            applySelectionState(imageHolder, position);
+        } else {
+            super.onBindViewHolder(imageHolder, position, payloads);
+        }
+
+    } //End onBindViewHolder() with payloads
+
+
+    private void applySelectionState(ThumbnailHolder imageHolder, int position) {
+        boolean selected = position == selectedPosition;
+        imageHolder.itemView.setSelected(selected);
+        boolean fullAlpha = selectedPosition == RecyclerView.NO_POSITION || selected;
+        imageHolder.thumbnail.setAlpha(fullAlpha ? 1f : UNSELECTED_ALPHA);
+    }
+
+
+    @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -81,7 +165,7 @@
     /**
      * Holds an online thumbnail. Used by the ThumbnailAdapter
      */
-    public class ThumbnailHolder extends RecyclerView.ViewHolder {
+    public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * The ImageView that Glide loads into.
@@ -102,7 +186,21 @@
 
             thumbnail = (ImageView) view.findViewById(R.id.ivThumb);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
+            view.setOnClickListener(this);
         }   //End c'tor
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The caller's list may have shrunk before the adapter was told
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onThumbnailClick(position, images.get(position));
+            }
+        }   //End onClick()
     }   //End ViewHolder class
 
 
